One-time prompts in the room's play panel do not reliably stay dismissed. Tapping the lottery item hides its red dot, but the first-use flag is written without being applied the way the red-packet one is, so the dot can return on the next room entry. The newcomer guide never has its flag cleared by the play module, so it can appear on every entry. Each prompt should go away for good once the lottery is tapped or the guide has been shown. Red-packet behaviour must stay as it is, and flags already saved on devices must still count.

The play panel has three prompts meant to be seen once: a red dot on the red-packet item, a red dot on the lottery item, and the newcomer guide. Each depends on an is_first boolean in its own SPUtil store, namely cash_red_packet_v2, lottery_btn and play_guide_flag. All three are read with a default of true, so a device that has never stored anything shows the prompt. That reading side is sound. The trouble is in how the flags are turned off.

The red-packet branch of the click listener does it fully: it calls putBoolean with false and then apply(). The lottery branch calls putBoolean with the same arguments and stops there. The call visibly returns something that apply() can be invoked on, which matches the usual Android preference pattern where a put only stages a value. So the lottery flag is probably never saved, or at best depends on some later write to the same store. I have not confirmed how SPUtil handles this internally, but the two branches should not differ, and finishing with apply() is already known to work here.

What hides the mistake is that the lottery branch also calls setItemRedDot with false. Within the current room the dot disappears at once and everything looks right. The stored flag only matters when refreshPlayItemStates runs again, and it computes lotteryFirst from the store, not from what the panel last displayed. So the symptom appears later, after the user has left and come back.

The guide has a plainer version of the same problem. When is_first in play_guide_flag is true, onEnterRoom calls showGuide and does nothing more with the flag; the comment there even says that the guide appears on every entry while the flag stays true. A guide for newcomers, guarded by a key called is_first, is clearly not supposed to do that. It is possible that the component behind showGuide clears the flag when the guide is dismissed, and that still has to be checked, but writing false a second time would do no harm.

Take the lottery with an empty lottery_btn store. The read gives true and the dot shows. The user taps the item, the dot is switched off, and the user leaves. Today, if the staged value is not saved, the next read gives true again and the dot is back. With the flag applied, the next read gives false and setItemRedDot receives false. For the guide, two entries on a fresh device read true and then true today, assuming nothing else touches the flag, so the guide shows twice; afterwards they read true and then false, and it shows once.

The smallest remedy would be to append apply() to the lottery line and add a similar chain under showGuide. That would work, but it leaves the same call sequence written out three times, and a hand-copied sequence with its last step missing is exactly what went wrong. I prefer one private method that asks whether a store is still in first use and another that marks it as used, with the apply() living in the second. Then no branch can forget it, and the reads in refreshPlayItemStates and onEnterRoom use the same key and default as the writes.

The store names become constants, because each one now has to agree between a read and a write, and a typo in either place would quietly bring a prompt back. Their values, and the is_first key, must stay character for character the same. They are already on users' devices, and changing one would reset the flag for everybody who has used the red packet. I want a comment saying so beside the constants, since renaming a string constant otherwise looks harmless.

Timing matters for the guide. I mark it as used right after showGuide returns, not before, so if showing it throws, the flag is still true and the user gets another chance. The cost is that someone who leaves the room while the guide is open will not see it again. Waiting for a dismissal would be more exact, but showGuide is called here with only the activity and offers no callback at this point, so that would mean altering the component as well. Having been shown is a reasonable meaning of used for a hint like this.

Both the landscape and the portrait room setups create a PlayModule with its no-argument constructor, so the guide flag is shared between them. A user who sees the guide in portrait will not see it again in landscape. That follows from the single store and fits the idea of a first-time hint, but it is a difference people may notice, and if something outside this class relies on play_guide_flag staying true, that needs checking too.

The red packet should behave exactly as now. Its dot still needs both the stored flag and wxLogin, so a true flag with wxLogin false gives no dot. In both tap branches the order also stays: the flag is stored first, then the event is posted, then the dot is switched off. I considered folding the dot removal into the marking method, but the dot would then go off before the event is posted, and nothing about this problem calls for that reordering.

Devices where a lottery tap was never saved need no migration. They still read true, so the dot shows until the next tap, which now sticks. There is no way to tell afterwards that such a user had tapped before, and one extra dot is a small price. Users whose flag did get saved read false and see nothing new.

A test should start with an empty lottery_btn store, fire onItemClick with LOTTERY, and then call refreshPlayItemStates and expect the lottery dot to be set to false. The read should come from a fresh look at the saved preferences, so that a merely staged value does not pass. A second test should enter a room twice and expect showGuide exactly once, and a third should start with play_guide_flag already false and expect no guide at all. Repeating the lottery case with RED_PACKET and wxLogin true guards the behaviour that already works. The existing room test that fires LINK_MIC through playComponent touches none of these flags and should be unaffected.

@@ -5,7 +5,9 @@
  * the login type is LoginType.WX. onEnterRoom then fetches the link-mic service and wires the
  * adapter, click listener, link-mic state listener, vote check and vote-status observer, and
  * finally posts the play icon's position. First-use flags kept in SPUtil stores decide the red
- * dots and the guide, and onDestroy removes the link-mic listener added in onEnterRoom.
+ * dots and the guide; a flag is stored as used once its item is tapped or the guide is shown, so
+ * the prompt does not come back on a later entry. onDestroy removes the link-mic listener added
+ * in onEnterRoom.
  */
 package com.tencent.tencentlive.pages.room.tencentlivemodules;
 
@@ -41,6 +43,18 @@
 
 public class PlayModule extends RoomBizModule {
     /**
+     * Names of the SPUtil stores that each hold one first-use flag. These names and the key below
+     * are already saved on users' devices; changing one would bring its prompt back for everyone.
+     */
+    private static final String RED_PACKET_STORE = "cash_red_packet_v2";
+    private static final String LOTTERY_STORE = "lottery_btn";
+    private static final String GUIDE_STORE = "play_guide_flag";
+    /**
+     * Key of the flag inside each store: true or absent before the first use, false afterwards.
+     */
+    private static final String KEY_IS_FIRST = "is_first";
+
+    /**
      * Created in onCreate; every method here except the link-mic listener uses it without a null
      * check.
      */
@@ -102,10 +116,27 @@
      * red-packet dot.
      */
     public final void refreshPlayItemStates() {
-        boolean lotteryFirst = SPUtil.getInstance(context, "lottery_btn").getBoolean("is_first", true);
-        boolean redPacketFirst = SPUtil.getInstance(context, "cash_red_packet_v2").getBoolean("is_first", true) && wxLogin;
+        boolean lotteryFirst = isFirstUse(LOTTERY_STORE);
+        boolean redPacketFirst = isFirstUse(RED_PACKET_STORE) && wxLogin;
         playComponent.setItemRedDot(PlayItemType.RED_PACKET, redPacketFirst);
         playComponent.setItemRedDot(PlayItemType.LOTTERY, lotteryFirst);
+    }
+
+    /**
+     * Whether the prompt that belongs to the given store is still due; a store that was never
+     * written to counts as first use.
+     */
+    private boolean isFirstUse(String storeName) {
+        return SPUtil.getInstance(context, storeName).getBoolean(KEY_IS_FIRST, true);
+    }
+
+    /**
+     * Records that the prompt that belongs to the given store has served its purpose, so that
+     * isFirstUse returns false for it from now on, also after the room is left and entered again.
+     */
+    private void markUsed(String storeName) {
+        // Always finish with apply(): without it the new value is not guaranteed to be saved.
+        SPUtil.getInstance(context, storeName).putBoolean(KEY_IS_FIRST, false).apply();
     }
 
     @Override
@@ -141,10 +172,12 @@
         }
 
         // 显示玩转直播的新手引导
-        if (SPUtil.getInstance(context, "play_guide_flag").getBoolean("is_first", true)) {
-            // The cast requires the context to be a FragmentActivity; this module never clears
-            // play_guide_flag, so the guide appears on every entry while the flag stays true.
+        if (isFirstUse(GUIDE_STORE)) {
+            // The cast requires the context to be a FragmentActivity.
             playComponent.showGuide((FragmentActivity) context);
+            // Marked only after showGuide returns, so a guide that failed to show is still due on
+            // the next entry. Portrait and landscape rooms share this flag.
+            markUsed(GUIDE_STORE);
         }
         // Each item type maps to one action; the first-use items also clear their red dot when
         // tapped.
@@ -155,7 +188,7 @@
                     case RED_PACKET:
                         // Storing false here keeps the red-packet dot off on later
                         // refreshPlayItemStates calls.
-                        SPUtil.getInstance(context, "cash_red_packet_v2").putBoolean("is_first", false).apply();
+                        markUsed(RED_PACKET_STORE);
                         ShowCashRedPacketEvent event = new ShowCashRedPacketEvent();
                         getEvent().post(event);
                         playComponent.setItemRedDot(PlayItemType.RED_PACKET, false);
@@ -165,7 +198,9 @@
                         getEvent().post(new ShowChatInputEvent());
                         break;
                     case LOTTERY:
-                        SPUtil.getInstance(context, "lottery_btn").putBoolean("is_first", false);
+                        // Saved like the red-packet flag, so the lottery dot also stays off on
+                        // later refreshPlayItemStates calls.
+                        markUsed(LOTTERY_STORE);
                         ShowLotteryEvent lotteryEvent = new ShowLotteryEvent();
                         getEvent().post(lotteryEvent);
                         playComponent.setItemRedDot(PlayItemType.LOTTERY, false);
